Attribute-kind icons can only be had as a bare source string today. Every screen that wants one as an image control has to wrap it and set the size and hint itself, while most other icons here come as ready controls. Please add a sized, optionally hinted attribute-icon control that picks the same image as the existing lookup.

Right now `attrIconSrc` maps an attribute kind to a source string through `icon(...)`. Kinds 0, 1 and 11 share `attr_edit`, 2 gives `attr_memo`, 3 gives `attr_combo`, and so on. Any kind without its own case falls back to `var_box`. The attribute selector uses it to get a plain source string, which is fine there. But any place that wants an attribute image next to a label or in a toolbar has to repeat `ImageCtrl.of(...)`, `withSize` and `withHint` itself. Most other images in this class already come as finished `ImageCtrl` factories: `edit`, `persons`, `filter` and many others. Attribute kinds and `typeIcon` are the odd ones, and `typeIcon` at least returns a control.

I will add two `attrIcon` overloads: one taking kind and size, and one that also takes a hint. The first wraps `attrIconSrc(atp)` with `ImageCtrl.of` and `withSize`, and the second adds `withHint`. That mirrors how `imgCtrl(code, size)` and `imgCtrl(code, size, hint)` already layer. I considered turning the switch into a code-returning helper and feeding it to `imgCtrl`. That would rewrite every case for no behavioural gain. Delegating to `attrIconSrc` keeps the mapping in exactly one place, so the control and the string can never drift apart.

The fallback carries over unchanged. A kind with no case, such as 6 or 12, still gives the `var_box` source, now inside a control. For example, `attrIconSrc(3)` keeps returning `icon("attr_combo")`. `attrIcon(3, 16, hint)` returns a control with that same source, sized 16 and carrying the hint. `attrIcon(6, 20)` returns a 20-pixel control showing `icon("var_box")` with no hint. Like every lookup here, it needs `UIData.data()` for the session. `attrIconSrc` and its existing caller are untouched.

The class header says that `typeIcon` and `attrIconSrc` choose images from a type id or attribute kind. I'll extend it to mention the new control factory so the description stays complete. A test should check that `attrIcon(k, s)` carries the same source as `attrIconSrc(k)` for a mapped kind and an unmapped one. It should also check that the hinted overload sets both size and hint.

@@ -4,7 +4,8 @@
  * return only the source string. The ImageCtrl factories build a new control on each call and take
  * hint text from the localization object returned by UtilConsts.Locale.OF(). ERROR is the one icon
  * taken from Vaadin's built-in set rather than the lookup. typeIcon and attrIconSrc choose an
- * image from a numeric type id or attribute kind.
+ * image from a numeric type id or attribute kind; attrIcon wraps the attribute image into an
+ * ImageCtrl with a size and an optional hint.
  */
 package datamaster.uiflow;
 
@@ -223,4 +224,16 @@
 		}
 	}
 
+	/**
+	 * Attribute-kind image as a ready control; the source is chosen exactly as in attrIconSrc,
+	 * including the var_box fallback for kinds without their own image.
+	 */
+	public static ImageCtrl attrIcon(int atp, int size) {
+		return ImageCtrl.of(attrIconSrc(atp)).withSize(size);
+	}
+
+	public static ImageCtrl attrIcon(int atp, int size, String hint) {
+		return attrIcon(atp, size).withHint(hint);
+	}
+
 }
